When a volume listing shows sizes with a unit, such as capacity,2.00GB or real_capacity,512.00MB, the parser silently drops them, because it understands only plain byte counts. The resulting configuration then has no size from that line, and nothing tells the caller why.

Please make the parser understand sizes given in KB, MB, GB, TB or PB (1024-based, either letter case, decimals allowed) for both the volume capacity and each copy's real capacity, storing them in bytes. Plain byte counts must give the same values as today, and unreadable sizes must still be skipped without failing the parse.

The capacity branch takes everything after the key and its comma and hands it straight to Long.valueOf. The real_capacity branch does the same for the current copy. Long.valueOf accepts only an optional sign and digits, so a decimal point or a unit suffix makes it throw NumberFormatException. Both branches catch that exception and do nothing, so a perfectly readable size is treated exactly like garbage.

With capacity,2147483648 the present code stores 2147483648. With capacity,2.00GB it calls Long.valueOf("2.00GB"), the exception is swallowed, and setCapacity is never reached, although both lines describe the same volume. The same happens to real_capacity,512.00MB, where capacityValue is simply not assigned. SVCNAPIOptimization feeds its output through this parser and also builds the state map from the recommendation, so a configuration quietly missing its sizes is awkward for anyone who reads them afterwards.

I want one private helper that turns a size text into bytes, used by both branches. Handling suffixes inline would mean writing the unit arithmetic twice, and the two places could drift apart. The helper signals an unreadable value with NumberFormatException, just as Long.valueOf does. That lets the existing catch blocks stay as they are, and the rule that a bad size is skipped without failing the parse carries over unchanged.

For the arithmetic I choose BigDecimal over double. A listed 2.00 times 1073741824 is exact either way, but large sizes in TB or PB with decimals can pass the point where a double represents every whole byte. BigDecimal also rejects a malformed or empty number with NumberFormatException, which fits the contract. The units go in ascending order and the multiplier grows by 1024 at each step, so the suffix list is the only table to maintain.

Under the new code, 2.00GB matches at the third unit, the multiplier is then 1073741824, and the result is 2147483648, the same number the byte form gives. 512.00MB becomes 536870912. A size that does not land on a whole byte is cut down: 2.02GB works out to 2168958484.48 and is stored as 2168958484. That figure is only as precise as the two decimals in the listing, so a size read from a unit form can differ from the true byte count. I state this in the helper's comment, because someone comparing sizes across the two forms should know it. Whether VolumeConfiguration takes sizes into account in equals still has to be checked; if it does, a rounded size probably matters there.

Plain numbers must not change. When no suffix matches, the helper passes the original text, neither trimmed nor upper-cased, to Long.valueOf, so every value accepted today gives the same result and every unsuffixed value rejected today is still rejected. An empty value or the word many has no suffix and fails as before. A bare GB leaves an empty number, which BigDecimal refuses, so it is skipped too.

Overflow needs a decision, because BigDecimal.longValue keeps only the low-order bits when the number is too big. 8192PB is exactly one byte more than Long.MAX_VALUE and would come out negative. I compare against Long.MAX_VALUE first and throw NumberFormatException, so such a size is skipped rather than stored wrong. That matches how a byte count too large for a long is treated now.

The comment in the capacity branch speaks of values that do not parse as a long, which stops being accurate, so it has to be reworded, and the public method's description should mention both forms. Tests should pin 2147483648 and 2.00GB to the same capacity, a lower-case suffix such as 2.00gb to that same result, and the truncated 2.02GB. They should cover real_capacity with a unit on both copies. They should also confirm that an empty value, a bare suffix and 8192PB leave the capacity unset without an exception leaving the parser.

@@ -14,6 +14,7 @@
 import com.ibm.tpc.optimization.data.VirtualizerExecutableRecommendationData;
 import com.ibm.tpc.optimization.modeling.entities.VolumeConfiguration;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,8 +25,40 @@
  */
 public class VolumeConfigurationFactory {
 
+    // Unit suffixes a listed capacity may carry, in ascending order. KB stands for 1024 bytes, and
+    // each following unit is 1024 times the one before it.
+    private static final String [] CAPACITY_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
     /**
-     * Build a volume configuration from a lsvdisk output.
+     * Converts a capacity value of the listing to bytes. The value is either a plain byte count or
+     * a decimal number followed by a unit, e.g. 2.00GB. A value with a unit is only as precise as
+     * its listed decimals, and a fraction of a byte is cut off.
+     * 
+     * @param capacityText - capacity as it stands in the listing
+     * @return capacity in bytes
+     * @throws NumberFormatException if the value is not a capacity or does not fit in a long
+     */
+    private static Long parseCapacity(String capacityText) {
+        String upperCaseText = capacityText.toUpperCase();
+        BigDecimal bytesPerUnit = BigDecimal.ONE;
+        for (String unit : CAPACITY_UNITS) {
+            bytesPerUnit = bytesPerUnit.multiply(BigDecimal.valueOf(1024));
+            if (upperCaseText.endsWith(unit)) {
+                String number = upperCaseText.substring(0, upperCaseText.length() - unit.length());
+                BigDecimal bytes = new BigDecimal(number).multiply(bytesPerUnit);
+                // longValue would silently drop the high-order bits of a larger number.
+                if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    throw new NumberFormatException("Capacity out of range: " + capacityText);
+                }
+                return Long.valueOf(bytes.longValue());
+            }
+        }
+        return Long.valueOf(capacityText);
+    }
+
+    /**
+     * Build a volume configuration from a lsvdisk output. Capacities may be listed in bytes or
+     * with a unit from KB to PB; they are stored in bytes.
      * 
      * @param lsVdiskOutput - command and the output from executing the lsvdisk command
      * @return volume configuration
@@ -82,10 +115,10 @@
             } else if (currentLine.toLowerCase().indexOf(volumeNameKey) == 0) {
                 volConfig.setVolumeName(currentLine.substring(volumeNameKey.length() + 1));
             } else if (currentLine.toLowerCase().indexOf(capacityKey) == 0) {
-                // A value that does not parse as a long leaves the capacity untouched instead of
-                // failing the whole parse.
-                try {
-                    volConfig.setCapacity(Long.valueOf(currentLine.substring(capacityKey.length() + 1)));
+                // A value that is neither a byte count nor a number with a known unit leaves the
+                // capacity untouched instead of failing the whole parse.
+                try {
+                    volConfig.setCapacity(parseCapacity(currentLine.substring(capacityKey.length() + 1)));
                 } catch (NumberFormatException nfe) {
                     // Do Nothing
                 }
@@ -258,7 +291,7 @@
                     // Only real_capacity is taken per copy; used_capacity and free_capacity match
                     // no key and are skipped. The volume-wide 'capacity' branch never sees this
                     // line because its prefix test starts at index 0.
-                    capacityValue = Long.valueOf(currentLine.substring(realCapacityKey.length() + 1));
+                    capacityValue = parseCapacity(currentLine.substring(realCapacityKey.length() + 1));
                 } catch (NumberFormatException nfe) {
                     // Do Nothing
                 }
